The red packet tests check a prepay order thoroughly only for one lucky packet. For an equal packet they look at the kind, amount, wish and id, so a wrong count, account, organisation or group would pass unnoticed. The input checks are never tried on the equal kind, and nothing ties the amount the field keeps after trimming to the amount that is ordered. We want every order these tests rely on checked in full, for both kinds and on a retry after a refusal, because this screen asks people for money.

I start from what the tests establish about an order today. The lucky test goes through the token, the type, the kind, the amount, the count, the blessing, the account, organisation, group and nickname, the empty limit list and the length of the hbId. The equal test sends 0.5 with a count of 4 and then asks only about getHbType, getAmount and getDesc, and keeps the hbId for a later comparison. After switching back, the second order gets even less: its kind, its amount and a different hbId.

That matters because the equal kind is the one where amount and count interact. The order carries 200 for 0.5 times 4, and it must also carry the count 4. Suppose the screen multiplies correctly but sends 1 as the count. Under the present lines the equal test still passes, since 200 is right and nobody asks getHbCount. With the whole order checked, the same mistake fails on the expected "4".

The obvious remedy is to copy the dozen assertions from the lucky test into the equal one. I don't want that: there are several orders to look at, and copies drift apart until one of them quietly lacks a field again, which is how the gap looks now. One check that takes only what varies, namely kind, amount, count and wish, and holds the rest fixed, says the same thing in a line per order. It sits next to ordered(), which already parses the latest WX101 body.

I let that check return the parsed order. The equal test still needs the two hbId values to show that each send makes a new one, and returning the order keeps this comparison without parsing again. The hbId itself can only be checked for its length of 36 in the shared place, because its value differs on each order. The inequality stays in the equal test, where both orders are at hand.

The fixed part rests on one assumption I should name. The lucky order has getType "1" and getHbType "1", and I expect getType to be "1" for an equal order as well. The order has a separate field for the kind, so getType probably says what is being paid for rather than which kind of packet it is. The present lines prove this only for the lucky kind, so it has to be confirmed against the screen when the tests are run.

The kinds travel as "1" and "2", and bare digits as arguments next to a count such as "4" would be easy to misread. I give them the names LUCKY and EQUAL, and the default blessing gets a name too, since most orders expect it. The expected amount stays a plain number in hundredths, because the point of these tests is that a reader can compare 3.45 with 345 directly.

Switching the kind is also done by hand each time: a tap on tv_change_red_packet_type followed by a look at the amount label. With more tests on the equal kind I want the tap and the label check to stay together, so that no test believes it is on the equal kind when the tap did nothing. The expected label is passed in, "单个金额" or "总金额", so each caller states which side it means to land on.

In the equal test the wish is set once and the second order's getDesc is never examined. I could expect the typed wish to survive the switch, but whether it should is not something these lines settle. Emptying the wish before the second send avoids the question and tests something better: the default blessing has to come back after a custom wish has been used. The lucky test covers only a wish that was never filled in.

Then there is the trimmed amount. The existing checks show that the field turns 3.456 into 3.45, but they stop at the field's text. For the lucky kind, sending 3.456 should order 345. That alone is weak evidence, because 3.456 times a hundred, cut to a whole number, is 345 too. The equal kind separates the cases: 1.259 with a count of 3 should order 375, from 1.25 times 3, whereas multiplying the untrimmed value gives 3.777 and so 377 when cut, or 378 when rounded.

The same reasoning applies to a leading zero. The field reduces "05" to "0", so tapping the button must answer with "红包金额必须大于0" and send nothing. If the screen worked from what was passed in instead, it would place an order for five. I put this case first in its test, on a freshly opened screen, so the toast it reads cannot be left over from an earlier rejection in the same test.

For rejected forms on the equal kind I take the same four that the lucky side uses: an empty amount, "0", "0.00", and an empty count. I assert that no order goes out after each one, not which toast appears. The message for an empty amount speaks of a total, "请填写红包总金额", and the equal kind may well word it differently. Guessing that text would pin something I do not know. A valid form of 2 and 3 follows, and it must produce exactly one order, for 600, which shows the screen is still usable after the rejections.

The lucky test ends by posting "paySuccess" and expecting the activity to be finishing. Nothing before that says it was still open, so a screen that closed itself as soon as the order was placed would satisfy the last check for the wrong reason. Asserting that it is not finishing after the payment dialog appears makes the event the only thing that can explain the close.

The refusal test has a similar hole. After the HTTP 500 it counts two requests and checks that no AlertDialog follows, but it never looks at what the second request contained. A retry of 1 with a count of 1 should be a complete order for 100 with the default blessing, and the screen should remain open so the user can try again. Both are probably true already; the later send on the same activity depends on the screen staying usable.

No existing check is lost by any of this. The assertions from the lucky test move into the shared check with the same expected values, and the comparison of the two ids uses assertNotEquals, which also prints the offending value when it fails. The only imports needed are assertFalse and assertNotEquals from the same JUnit class. What remains to be confirmed by running the tests is the type of an equal order and the 1.259 case, and if the latter fails, that would be a real fault in the amount people are asked to pay.

@@ -1,6 +1,8 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,11 @@
      * for how many were sent.
      */
     private static final String WX101 = "/api/WX/WX101";
+    /** The two kinds as an order's hbType names them. */
+    private static final String LUCKY = "1";
+    private static final String EQUAL = "2";
+    /** Sent as desc when the wish is left empty. */
+    private static final String DEFAULT_WISH = "恭喜发财，大吉大利";
     private StandInServer server;
 
     @Before
@@ -71,37 +78,52 @@
         return Screens.lastToast();
     }
 
-    private PrePayParam ordered() {
-        // Only the latest WX101 body is parsed, so after two sends a test sees the second order.
-        return new Gson().fromJson(server.last(WX101).body, PrePayParam.class);
-    }
-
-    @Test
-    public void aLuckyPacketAsksForAPrepayOrderOfItsTotal() {
-        WriteRedPacketMsgActivity activity = open();
-        // Opening the screen already called S082 with the logged-in token, before anything is
-        // typed.
-        assertEquals("test-token", server.last("/api/Study/S082").token);
-
-        send(activity, "3.45", "5");
+    /** Taps the kind switch and checks what the amount field now stands for. */
+    private static void switchKind(WriteRedPacketMsgActivity activity, String amountLabel) {
+        Screens.click(activity.findViewById(R.id.tv_change_red_packet_type));
+        assertEquals(amountLabel, ((TextView) activity.findViewById(R.id.tv_total_or_average_amount)).getText().toString());
+    }
+
+    /**
+     * Checks the latest order in full and returns it. The amount is in hundredths and, for both
+     * kinds, the total to pay.
+     */
+    private PrePayParam assertOrder(String hbType, int amount, String count, String wish) {
         PrePayParam order = ordered();
         assertEquals("test-token", server.last(WX101).token);
         assertEquals("1", order.getType());
-        assertEquals("1", order.getHbType());
-        // The amount is sent in hundredths: 3.45 becomes 345, the total of a lucky packet.
-        assertEquals(345, order.getAmount());
-        assertEquals("5", order.getHbCount());
-        // With the wish left empty, the default blessing is sent as desc.
-        assertEquals("恭喜发财，大吉大利", order.getDesc());
+        assertEquals(hbType, order.getHbType());
+        assertEquals(amount, order.getAmount());
+        assertEquals(count, order.getHbCount());
+        assertEquals(wish, order.getDesc());
         assertEquals("1001", order.getAccountId());
         assertEquals("40", order.getOrgId());
         assertEquals("V1O40M7", order.getGroupId());
         assertEquals("张三", order.getNickName());
         assertEquals(Collections.emptyList(), order.getLimitTermIds());
-        // Only the length is checked because the id differs on each order, as the second test
-        // shows.
+        // Only the length is checked because the id differs on each order.
         assertEquals(36, order.getHbId().length());
+        return order;
+    }
+
+    private PrePayParam ordered() {
+        // Only the latest WX101 body is parsed, so after two sends a test sees the second order.
+        return new Gson().fromJson(server.last(WX101).body, PrePayParam.class);
+    }
+
+    @Test
+    public void aLuckyPacketAsksForAPrepayOrderOfItsTotal() {
+        WriteRedPacketMsgActivity activity = open();
+        // Opening the screen already called S082 with the logged-in token, before anything is
+        // typed.
+        assertEquals("test-token", server.last("/api/Study/S082").token);
+
+        send(activity, "3.45", "5");
+        // The amount is sent in hundredths: 3.45 becomes 345, the total of a lucky packet.
+        assertOrder(LUCKY, 345, "5", DEFAULT_WISH);
         assertTrue(Screens.texts(Screens.dialog()).contains("即将使用\"微信应用\"进行支付"));
+        // Ordering alone leaves the screen open; only the event below closes it.
+        assertFalse(activity.isFinishing());
 
         // Paying happens in WeChat; its result would come back as "paySuccess".
         EventBus.getDefault().post("paySuccess");
@@ -115,28 +137,23 @@
         WriteRedPacketMsgActivity activity = open();
         // One tap switches to the equal kind, which turns the amount label from a total into a
         // per-packet amount.
-        Screens.click(activity.findViewById(R.id.tv_change_red_packet_type));
-        assertEquals("单个金额", ((TextView) activity.findViewById(R.id.tv_total_or_average_amount)).getText().toString());
+        switchKind(activity, "单个金额");
         assertEquals("当前为等额红包", ((TextView) activity.findViewById(R.id.tv_red_packet_type_write_msg)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_wish)).setText("新年快乐");
+        EditText wish = activity.findViewById(R.id.et_wish);
+        wish.setText("新年快乐");
         send(activity, "0.5", "4");
-        PrePayParam order = ordered();
-        assertEquals("2", order.getHbType());
         // For the equal kind the order carries amount times count: 0.5 × 4 = 2.00, sent as 200.
-        assertEquals(200, order.getAmount());
-        assertEquals("新年快乐", order.getDesc());
-        String first = order.getHbId();
+        PrePayParam equal = assertOrder(EQUAL, 200, "4", "新年快乐");
 
         // A second tap switches back to the lucky kind, so the same 0.5 and 4 now give a total of
-        // 50.
-        Screens.click(activity.findViewById(R.id.tv_change_red_packet_type));
-        assertEquals("总金额", ((TextView) activity.findViewById(R.id.tv_total_or_average_amount)).getText().toString());
+        // 50. Emptying the wish brings the default blessing back.
+        switchKind(activity, "总金额");
+        wish.setText("");
         send(activity, "0.5", "4");
-        assertEquals("1", ordered().getHbType());
-        assertEquals(50, ordered().getAmount());
+        PrePayParam lucky = assertOrder(LUCKY, 50, "4", DEFAULT_WISH);
         // Each send makes a new hbId, so the two orders do not share one.
-        assertTrue(!first.equals(ordered().getHbId()));
+        assertNotEquals(equal.getHbId(), lucky.getHbId());
     }
 
     @Test
@@ -163,6 +180,37 @@
     }
 
     @Test
+    public void theOrderTakesTheAmountAsTheFieldKeepsIt() {
+        WriteRedPacketMsgActivity activity = open();
+        // "05" collapses to "0" in the field, so it is rejected like a typed zero.
+        assertEquals("红包金额必须大于0", send(activity, "05", "3"));
+        assertTrue(server.requests(WX101).isEmpty());
+
+        send(activity, "3.456", "2");
+        assertOrder(LUCKY, 345, "2", DEFAULT_WISH);
+        // The cut comes before the multiplication: 1.25 × 3 = 3.75, not 1.259 × 3 = 3.777.
+        switchKind(activity, "单个金额");
+        send(activity, "1.259", "3");
+        assertOrder(EQUAL, 375, "3", DEFAULT_WISH);
+    }
+
+    @Test
+    public void anEqualPacketIsCheckedBeforeItIsOrdered() {
+        WriteRedPacketMsgActivity activity = open();
+        switchKind(activity, "单个金额");
+        String[][] rejected = {{"", "3"}, {"0", "3"}, {"0.00", "3"}, {"2", ""}};
+        for (String[] form : rejected) {
+            send(activity, form[0], form[1]);
+            assertTrue(server.requests(WX101).isEmpty());
+        }
+
+        // Once both fields are right, the same screen sends one order.
+        send(activity, "2", "3");
+        assertOrder(EQUAL, 600, "3", DEFAULT_WISH);
+        assertEquals(1, server.requests(WX101).size());
+    }
+
+    @Test
     public void aRefusedOrderIsShownAndAnExpiredLoginGoesBackToLogin() {
         // A code 1 answer shows the server's message as the toast.
         server.put(WX101, Screens.answer(1, "单个红包金额不能低于0.01元"));
@@ -176,6 +224,9 @@
         server.put(WX101, 500, "");
         send(activity, "1", "1");
         assertEquals(2, server.requests(WX101).size());
+        // The retry is a complete order of its own, and the screen stays open for another.
+        assertOrder(LUCKY, 100, "1", DEFAULT_WISH);
+        assertFalse(activity.isFinishing());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
 
         // Code 3 is handled as an expired login and sends the user to the login screen.
